The gateway only lets callers in with POST. A GET to any route, even one whose parameters fit in a query string, is refused as an unsupported method. A method Spring cannot resolve fails with an unhandled error, not a clean client error.

Callers should also be able to use GET, passing the same parameters in the query string. The downstream service must still receive exactly what it receives today: a signed POST with the mapped headers, query and JSON body. That way no downstream API has to change.

Today the filter starts by comparing the request method with `HttpMethod.POST` and throws a client error with "不支持的请求方式" for anything else. It then reads the `cachedRequestBodyObject` attribute, which an earlier filter probably fills from the JSON body. It round-trips that through fastjson into a sorted `JSONObject` and distributes the values by each configured parameter's request type. Everything after that works on a plain map of names to values: `buildRequestParams`, `secondSignature`, the query rebuild and the body insertion. None of it depends on where the map came from. That makes GET support mostly a question of where the map comes from and what method leaves the gateway.

The check itself has a second weakness. `exchange.getRequest().getMethod()` can be null for a method name Spring does not recognise. Calling `.equals` on it then throws a NullPointerException instead of the intended client error. I will hold the accepted methods in a static set, `SUPPORTED_METHODS`, containing POST and GET. A null method, or any method outside the set, throws the same client error with the same message as before. For callers the only visible difference on that path is a clean client error where there used to be an unhandled exception.

The bigger design question is the method the downstream service sees. One option is to forward a GET as a GET. The configured APIs, however, have body parameters, and until now every downstream call arrived as a POST with a JSON body. Sending GET with a body is unreliable, and folding body parameters into the query would change the downstream contract. Both are worse than the alternative. I will always forward a POST, held in `DOWNSTREAM_METHOD`. The builder lambda that already replaces the URI will also set the method, which is a no-op for a POST coming in. The decorator wraps the mutated request, so its `getMethod` reports POST as well, and the downstream contract stays exactly as it is.

Next is where a GET's parameters come from. An earlier filter may already put something under `cachedRequestBodyObject` for every request; that probably has to be checked, since it also supplies `business_id` and likely verifies the upstream signature. So the attribute wins whenever it is present. Only a GET without it falls back to the query string. For a POST the attribute is returned as it is, even when absent, so a POST behaves exactly as before. I keep that logic in a small private `readRequestParams` so the lambda in `apply` stays readable.

The query string needs converting into the same shape as a parsed body. `getQueryParams()` in WebFlux gives decoded values as a `MultiValueMap`. A name given once becomes its string value. A name given several times becomes the list of its values in order. An empty or null list becomes null. A null value for a name written without "=" is probably what Spring reports, and it survives as a null element in the list. That conversion lives in `readQueryParams`, which needs a `MultiValueMap` import. The result then goes through the same serialize-and-parse step as a body. Nulls are dropped by the default `JSON.toJSONString`, so an absent and a null parameter end up identical, as they already do for a body. Lists come back as `JSONArray`.

Values from a query string stay strings. I do not try to parse "10" into a number or "true" into a boolean. Guessing would silently change values like "007", and a caller who needs typed values can keep using POST. So a GET with `orderId=123` yields a downstream body of {"orderId":"123"}, not {"orderId":123}. The signature is computed over the same map that produces the body and query, so it matches whatever the downstream receives.

Headers need one adjustment. The incoming headers are copied first. A GET sometimes carries a Content-Type, for example a form type, that says nothing about the JSON body the gateway builds. The inserter writes into a `CachedBodyOutputMessage` that shares the `headers` object. A leftover form content type would probably make it pick the wrong writer or fail for a plain map. For a GET I remove Content-Type right after copying the incoming headers and before merging `requestVO.getHeadersMap()`. A configured header parameter that happens to be named Content-Type still wins. The inserter then probably sets the JSON type itself when none is present, as the existing comment about it setting the content type on the shared headers already suggests. For a POST the incoming Content-Type is kept as today.

Other edge cases fall out naturally. The incoming query is discarded by `replaceQuery(null)` already, so a GET's own parameters never leak into the downstream query except through mapping. Stray upstream values in the query, such as a caller's own signature fields, are simply never copied, because only configured names are read. Content-Length is removed in both cases and chunked encoding is set by the decorator, which is right for a freshly built body. A GET with an empty query gives an empty map. Unlike a missing cached body on a POST, it does not break `buildRequestParams`; every configured parameter is then absent and handled as absences are today.

Here is a worked example. Take route `order::create` with `orderId` configured as a body parameter and `tags` as a query parameter. A POST with body {"orderId":123,"tags":["a","b"]} gives exactly what it gives now. The body is {"orderId":123}, the query is `tags=` plus the encoded `["a","b"]`, and the method is POST. A GET to the same route with `?orderId=123&tags=a&tags=b` is refused today with "不支持的请求方式". After the change it collects {orderId:"123", tags:["a","b"]}. The downstream POST then carries the body {"orderId":"123"} and the query `tags=%5B%22a%22%2C%22b%22%5D`, re-signed with the downstream key and secret and new nonce and timestamp headers.

Several comments become false and need mending. The header comment says the filter turns an incoming POST into the downstream request and splits the cached JSON body. It will now say POST or GET, name the query-string fallback, and say a POST is passed on. The comment above the method check describes POST only. The comment above the fastjson round-trip speaks of the cached body and should speak of the collected parameters. The `buildRequestParams` Javadoc talks about keys absent from the body, which now means absent from the collected parameters. The `decorate` Javadoc should note that the method is the POST set on the wrapped request.

I considered a separate code path for GET that skips body insertion entirely. It would duplicate the header, query and signature handling and make the downstream contract depend on the caller's method. The single path with a different input source is smaller and keeps one place where the downstream request is shaped.

No name used from outside changes. `Application` creates the factory with its no-argument constructor and `DynamicRouteLocator` still calls `apply(new Object())`. The new static fields and private methods are additions only.

A test should pin several things down. POST requests produce an identical downstream request, with the same body, query, headers and method. A GET with repeated, single and empty parameters produces the expected typed-as-string map and a POST downstream. A GET carrying a form Content-Type ends up with a JSON body. PUT and an unresolvable method both give the client error with the original message. Signature headers are present and computed over the forwarded values in the GET case.

@@ -1,10 +1,11 @@
 /*
- * Spring Cloud Gateway filter factory that turns an incoming POST into the request a downstream
- * service expects. The route id names the service and API, and GatewayManager looks them up. The
- * cached JSON body is then split into headers, query parameters and body fields, following each
- * configured parameter's request type. The result is signed again with the downstream app key and
- * secret through OauthManager. The new body is written into a CachedBodyOutputMessage, and a
- * decorated request carrying the new URI, headers and body is passed down the chain.
+ * Spring Cloud Gateway filter factory that turns an incoming POST or GET into the POST request a
+ * downstream service expects. The route id names the service and API, and GatewayManager looks
+ * them up. The caller's parameters come from the cached JSON body or, for a GET without one, from
+ * the query string; they are then split into headers, query parameters and body fields, following
+ * each configured parameter's request type. The result is signed again with the downstream app key
+ * and secret through OauthManager. The new body is written into a CachedBodyOutputMessage, and a
+ * decorated POST request carrying the new URI, headers and body is passed down the chain.
  */
 package com.quatatec.openapi.gateway2.filter;
 
@@ -50,6 +51,7 @@
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpRequestDecorator;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.reactive.function.BodyInserter;
 import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.server.ServerWebExchange;
@@ -90,14 +92,28 @@
     }
 
 
+    /**
+     * Methods accepted from callers. A POST carries its parameters in the JSON body, a GET may carry
+     * them in the query string instead.
+     */
+    static final Set<HttpMethod> SUPPORTED_METHODS = Sets.newHashSet(HttpMethod.POST, HttpMethod.GET);
+
+    /**
+     * Method of every request sent downstream, whatever the caller used, so downstream services keep
+     * receiving the same signed POST with a JSON body.
+     */
+    static final HttpMethod DOWNSTREAM_METHOD = HttpMethod.POST;
+
+
     @Override
     public GatewayFilter apply(Object config) {
 
         return (exchange, chain) -> {
 
-            // Only POST is accepted; any other method ends the exchange with a client error before
-            // the route is read.
-            if (!exchange.getRequest().getMethod().equals(HttpMethod.POST)) {
+            // Only POST and GET are accepted; any other method, including one Spring cannot resolve,
+            // ends the exchange with a client error before the route is read.
+            HttpMethod method = exchange.getRequest().getMethod();
+            if (method == null || !SUPPORTED_METHODS.contains(method)) {
                 throw OpenApiException.newInstance(CodeMessage.newClientInstance("不支持的请求方式"));
             }
 
@@ -117,9 +133,9 @@
 
             //build request
             //如果不使用alibaba json会丢失精度
-            Map<String, Object> cachedRequestBodyObject = exchange.getAttribute("cachedRequestBodyObject");
-            // The cached body is serialized again with sorted map fields and parsed back with
-            // fastjson, so numbers keep full precision and nested objects come back as TreeMaps.
+            Map<String, Object> cachedRequestBodyObject = readRequestParams(exchange, method);
+            // The collected parameters are serialized again with sorted map fields and parsed back
+            // with fastjson, so numbers keep full precision and nested objects come back as TreeMaps.
             String requestBody = JSON.toJSONString(cachedRequestBodyObject, SerializerFeature.MapSortField);
 
             JSONObject jsonObject = JSON.parseObject(requestBody, JSONObject.class, JSON_CONFIG, Feature.CustomMapDeserializer);
@@ -136,6 +152,12 @@
             // requestVO replace any with the same name; Content-Length is dropped because the
             // rewritten body has a different size.
             headers.putAll(exchange.getRequest().getHeaders());
+            // A GET has no body of its own, so any Content-Type it sent says nothing about the body
+            // built here; it is dropped before the mapped headers are merged, and the body inserter
+            // chooses the type unless a mapped header param sets one.
+            if (HttpMethod.GET.equals(method)) {
+                headers.remove(HttpHeaders.CONTENT_TYPE);
+            }
             headers.putAll(requestVO.getHeadersMap());
             headers.remove(HttpHeaders.CONTENT_LENGTH);
 
@@ -147,8 +169,9 @@
             Maps.filterValues(requestVO.getParamsMap(), Objects::nonNull).forEach((key, val) -> query.queryParam(UriUtils.encode(key, StandardCharsets.UTF_8),
                     UriUtils.encode(val instanceof String ? (String) val : JSON.toJSONString(val, SerializerFeature.MapSortField), StandardCharsets.UTF_8)));
             // build(true) marks the components as already encoded, so the values encoded above are
-            // not encoded a second time.
-            ServerWebExchange queried = exchange.mutate().request(r -> r.uri(query.build(true).toUri())).build();
+            // not encoded a second time. The method is always set to the downstream POST, so a GET
+            // from the caller reaches the service in the same form as a POST would.
+            ServerWebExchange queried = exchange.mutate().request(r -> r.method(DOWNSTREAM_METHOD).uri(query.build(true).toUri())).build();
 
             //body
             BodyInserter bodyInserter = BodyInserters.fromObject(requestVO.getBodyMap());
@@ -176,10 +199,48 @@
 
 
     /**
+     * Collects the caller's parameters. The object cached from the body is used whenever an earlier
+     * filter left one; a GET without it falls back to its query string. For a POST the cached object
+     * is returned as it is, even when absent.
+     */
+    private Map<String, Object> readRequestParams(ServerWebExchange exchange, HttpMethod method) {
+        Map<String, Object> cachedRequestBodyObject = exchange.getAttribute("cachedRequestBodyObject");
+        if (cachedRequestBodyObject == null && HttpMethod.GET.equals(method)) {
+            return readQueryParams(exchange.getRequest().getQueryParams());
+        }
+        return cachedRequestBodyObject;
+    }
+
+
+    /**
+     * Turns the decoded query string of a GET into the same shape as a parsed JSON body. A name given
+     * once maps to its value, a name given several times maps to the list of its values in order,
+     * and a name without values maps to null. Values stay strings: "10" is not turned into a number.
+     */
+    private Map<String, Object> readQueryParams(MultiValueMap<String, String> queryParams) {
+        Map<String, Object> params = Maps.newLinkedHashMap();
+        if (CollectionUtils.isEmpty(queryParams)) {
+            return params;
+        }
+        queryParams.forEach((key, values) -> {
+            if (CollectionUtils.isEmpty(values)) {
+                params.put(key, null);
+            } else if (values.size() == 1) {
+                params.put(key, values.get(0));
+            } else {
+                params.put(key, Lists.newArrayList(values));
+            }
+        });
+        return params;
+    }
+
+
+    /**
      * Routes each configured parameter by its request type. Header values become single-element
      * lists via String.valueOf, so a missing value is sent as "null". Body keeps the raw value,
      * path parameters are dropped, and every other type goes to the query params. Keys absent from
-     * the body still get an entry.
+     * the caller's parameters, whether read from the body or from a GET's query string, still get an
+     * entry.
      */
     private RequestVO buildRequestParams(List<ServiceApiParamsVO> requestParams, Map<String, Object> body) {
         RequestVO vo = new RequestVO();
@@ -264,7 +325,7 @@
 
     /**
      * Wraps the request so that downstream reads see the rebuilt headers and the buffered body
-     * instead of the original ones.
+     * instead of the original ones; the method is the POST already set on the wrapped request.
      */
     ServerHttpRequestDecorator decorate(ServerWebExchange exchange, HttpHeaders headers, CachedBodyOutputMessage outputMessage) {
         return new ServerHttpRequestDecorator(exchange.getRequest()) {
